Stopping a duration reporter only takes effect at its next tick, up to one full interval later. With a long interval the scheduler thread stays alive for minutes after the session has ended, and it can still hold a tick that is in the middle of sending. Meanwhile the owner reads the carried total at once and may see a value that is changed right after by a report it did not expect. Stopping should end reporting at once, wait for any report in progress to finish, and leave a total that matches the last report actually sent.

Today the reporter schedules one fixed-rate task with a 30 second initial delay and a period of intervalMillis. The only way to end it is the stopRequested flag. The setter just writes the flag. Nothing happens until the scheduler next wakes the task, and then the task sees the flag and calls scheduler.shutdown() without sending. So the delay between asking to stop and the thread going away can be anything up to one whole interval. It can also be almost the full 30 seconds if the stop comes before the first tick.

The owner stops the reporter and then right away computes intervalTime as its own foreground total minus getTotalTime(), and after that resets the total with setTotalUseTime(0). That sequence assumes the reporter is quiet once the stop has been requested. It is not. A tick may already be past the flag check and inside the try block when the stop arrives. It then writes totalUseTime and calls track after the owner has read the old value, or even after the owner has reset it to zero. totalUseTime is also a plain long written on the scheduler thread and read on another. Nothing guarantees the reader sees the latest write.

My fix is to make the stop take effect when it is requested. The reporter keeps the ScheduledFuture that scheduleAtFixedRate returns. The tick body and the stop both run under one private lock object. When setStopRequested(true) is called, it takes the lock, sets the flag, cancels the future and shuts the scheduler down. Because the tick holds the same lock for its whole body, a tick in flight finishes its report first. No later tick can start, since the future is cancelled before the lock is released. When the setter returns, totalUseTime is exactly the total of the last event that was sent. I also make totalUseTime volatile so that read is safe across threads.

I considered shutdownNow() on its own, without a lock. It would interrupt a tick in the middle of track, which could drop or half-send an event. It also would not stop the owner from reading the total while the tick is still writing it. Lowering the period or checking the flag more often only narrows the window and wakes the thread more. Waiting on the lock is cheap, because a tick only builds a small JSON object and hands it to track.

Edge cases: if the stop comes before startReporting, the scheduler is already shut down and scheduleAtFixedRate would throw RejectedExecutionException. So startReporting now checks scheduler.isShutdown() under the lock and returns without scheduling. The tick still checks stopRequested itself. Code that writes the public field directly, rather than going through the setter, keeps the old behaviour: the next tick shuts the scheduler down without sending. Calling setStopRequested(false) still just clears the flag. But once a true has stopped the scheduler, a false cannot bring it back. Before, a false set ahead of the next tick would let reporting go on. The owner only ever passes true, so this does not reach it, but the header comment has to say so. The comment's old sentence about the next tick handling the stop becomes false for the setter and has to be rewritten.

The reported values do not change. interval_time is still the configured period. total_time is still now minus startTime plus baseTotalTime. getTotalTime() still returns the last reported total, and setTotalUseTime still overwrites it. The owner's arithmetic keeps meaning what it meant.

Here is an example with intervalMillis 600000, startTime 0 and baseTotalTime 0. The first tick at 30000 ms reports total_time "30000", and the stop comes at 45000 ms. Under the present lines the thread sleeps until about 630000 ms before it sees the flag and shuts down. Under the new lines it shuts down at 45000 ms. In both cases getTotalTime() returns 30000.

Now say the stop arrives at 630010 ms while the second tick is inside track. Today the owner can read 30000 or 630000 depending on timing, and the tick may write 630000 after the owner has reset the total to 0. With the lock, the setter returns only after that tick has finished, so the owner reliably reads 630000, which is what the last event carried.

A test should pin down three things. After setStopRequested(true) the scheduler reports isShutdown() at once, without waiting for the period. A stop before startReporting does not throw. A stop issued while a slow track call is running returns only after that call ends, and getTotalTime() then equals the total_time that was passed to it.

@@ -1,8 +1,11 @@
 /*
  * Sends a periodic "duration" event for one foreground session on its own one-thread scheduler,
  * first 30 seconds after startReporting and then every intervalMillis. Each tick reports now minus
- * startTime plus baseTotalTime and keeps it in totalUseTime for the owner to read. Setting
- * stopRequested makes the next tick shut the scheduler down without sending.
+ * startTime plus baseTotalTime and keeps it in totalUseTime for the owner to read. Calling
+ * setStopRequested(true) waits for a tick in progress to finish, then cancels reporting and shuts
+ * the scheduler down at once, so totalUseTime is left at the last total actually sent. A stopped
+ * reporter cannot be restarted; setStopRequested(false) only clears the flag. Writing the
+ * stopRequested field directly still makes the next tick shut the scheduler down without sending.
  */
 package app.fixs;
 
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -27,13 +31,18 @@
 
     public ScheduledExecutorService scheduler;
 
-    public  long totalUseTime=0;
+    public volatile long totalUseTime=0;
 
     public long startTime;
 
     public long baseTotalTime=0;
 
     public volatile boolean stopRequested = false;
+
+    // Held for a whole tick and for a stop, so a stop never interleaves with a report.
+    private final Object tickLock = new Object();
+
+    private ScheduledFuture<?> reportFuture;
 
     public DurationReporter(int intervalMillis,long startTime,long baseTotalTime) {
         scheduler = Executors.newScheduledThreadPool(1);
@@ -45,27 +54,35 @@
     public void startReporting() {
         // intervalMillis must be positive, since scheduleAtFixedRate rejects a zero or negative
         // period.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (stopRequested) {
-                    scheduler.shutdown();
-                } else {
-                    try {
-                        totalUseTime=System.currentTimeMillis()-startTime+baseTotalTime;
-                        // 周期性执行的操作
-                        JSONObject messageObject = new JSONObject();
-                        // Carries the configured period, not measured time.
-                        messageObject.put("interval_time",String.valueOf(intervalMillis));
-                        messageObject.put("total_time",String.valueOf(totalUseTime));
-                        TransManager.getInstance().track("duration",messageObject, false);
-                    }catch (Exception e){
-                        Logger.logError("count use app time with json parsing error");
+        synchronized (tickLock) {
+            // Stopped before it was started: nothing to schedule on a shut down scheduler.
+            if (scheduler.isShutdown()) {
+                return;
+            }
+            reportFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tickLock) {
+                        if (stopRequested) {
+                            scheduler.shutdown();
+                        } else {
+                            try {
+                                totalUseTime=System.currentTimeMillis()-startTime+baseTotalTime;
+                                // 周期性执行的操作
+                                JSONObject messageObject = new JSONObject();
+                                // Carries the configured period, not measured time.
+                                messageObject.put("interval_time",String.valueOf(intervalMillis));
+                                messageObject.put("total_time",String.valueOf(totalUseTime));
+                                TransManager.getInstance().track("duration",messageObject, false);
+                            }catch (Exception e){
+                                Logger.logError("count use app time with json parsing error");
+                            }
+
+                        }
                     }
-
                 }
-            }
-        }, 30000,intervalMillis,TimeUnit.MILLISECONDS);
+            }, 30000,intervalMillis,TimeUnit.MILLISECONDS);
+        }
     }
 
     public long getTotalTime(){
@@ -77,6 +94,16 @@
     }
 
     public void setStopRequested(boolean stopRequested){
-        this.stopRequested=stopRequested;
+        synchronized (tickLock) {
+            this.stopRequested=stopRequested;
+            if (stopRequested) {
+                // Stop now instead of up to one interval later; holding the lock means a tick in
+                // flight has finished, so getTotalTime() is the last total that was sent.
+                if (reportFuture != null) {
+                    reportFuture.cancel(false);
+                }
+                scheduler.shutdown();
+            }
+        }
     }
 }
